Refreshing the fabric data behind the ACL screens can leave it contradicting itself. When only the switches are reloaded, the switch tree shows the new fabric, but name, domain and port lookups still answer from the previous full load, so a switch that has just joined has no name. A name server response that fails while being parsed also throws away the good device data already held. Any refresh should leave the switch list and its lookups describing the same load, and a failed refresh should keep what was there before. Existing callers must keep working unchanged.

The class keeps the switches of the fabric in three separate fields: the array switchArray, the map switchmap keyed by WWN, and portMap keyed by WWN and port index. The two maps are derived from the array, yet nothing ties them to it. They are filled by createSwitchMap and createPortMap, and the place that runs those two after a load is loadFabric, as its last two steps.

The trouble is that loadSwitches is public and replaces switchArray on its own. I know of a caller that does exactly this: the distribution dialog for IP filters calls loadSwitches and then asks for the SCC switch tree. From then on the shared instance holds a new array beside old maps. The trees and getSwitchArray read the array, while getSwitchName, getACLArea and getFilteredSwitches read the maps, so two methods of one object can disagree about which switches exist.

Take a fabric with one switch, 10:00:00:05:1e:00:00:01, loaded through loadFabric. A second switch, 10:00:00:05:1e:00:00:02, named edge2, joins, and only loadSwitches runs. Under the present code getSCCSwitchNode shows edge2, because it walks switchArray. But getSwitchName for that WWN finds nothing in switchmap and returns the empty string, and getFilteredSwitches yields an ACLSwitch with only its WWN set. After the change both find the switch and give edge2, with the domain id the switch reports.

The opposite case matters too. If a switch leaves the fabric and only the switches are reloaded, the tree no longer has it, but the old switchmap still returns its name and portMap still returns its ports. With the lookups rebuilt from the same array, getSwitchName gives the empty string and getACLArea falls back to an area carrying only the port index, which is already how both treat an unknown switch.

The smallest repair is to call createSwitchMap and createPortMap at the end of loadSwitches. That works, but it leaves three fields that have to be replaced in step, and a later loader could forget again. It also leaves a moment in which the array is new and the maps are old. I prefer to make the relationship structural: one private object holds the array and both lookups, fills them in its constructor, and is assigned to a single field only once it is complete. I call it SwitchInventory, and the field inventory.

With that in place loadSwitches does everything by assigning a new inventory, and loadFabric needs no map-building steps of its own. The condition on the response stays: the inventory is replaced only when the iterator has at least one switch. An empty answer, or a failed request, therefore keeps the earlier switches together with their own lookups instead of half of each.

The field starts out as an inventory built from null. In that state getSwitches returns null, so getSwitchArray still gives null when no load has ever succeeded, and I do not want to turn that into an empty array behind a caller's back. Both lookups are simply empty. One visible side effect is that the port indexing no longer runs into the null array and prints a stack trace after a failed first load. The tree methods still hit the null inside their own try blocks, print it and return the bare Switches node.

The port key is currently composed in two places, once in getACLArea and once in createPortMap, with a comment warning that they must match. Since both uses move into the inventory, I let one small method build the key. For switch 10:00:00:05:1e:00:00:01 and port index 12 it still gives 10:00:00:05:1e:00:00:01-12, and a repeated port index on the same switch still lets the later port win.

Errors while indexing ports need care. Today an exception in that loop is printed, the ports found so far stay in the map, and the switches remain available. If I let it escape the constructor, loadSwitches would discard an otherwise good switch list, which is worse. So the port loop keeps its own catch inside the constructor. The switch loop does not: if a switch entry itself is null, the exception reaches the catch in loadSwitches and the earlier inventory stays. Today the same fault escapes from loadFabric, so printing it there fits the wish that a failed refresh keeps the old data.

The device side has a related weakness. loadNSData assigns a fresh NameServerInfo to nsInfo and only then parses into it. If parseData throws, the catch sees a non-null nsInfo and leaves the empty or partly filled object in place. Say nsInfo knows a device named host7 and the next response breaks the parser at its start: getACLDevice now returns a device without that name. Parsing into a local object and assigning it afterwards means the earlier nsInfo, and host7 with it, survives.

On a first load whose parse fails there is nothing to fall back on, so nsInfo becomes a new empty NameServerInfo rather than a partly parsed one. That is a small difference, and I think it is the right one, since a partial list is hard to tell from a complete one. The earlier entries may still lean on WWNFactory, which loadFabric clears before parsing; whether the device tree depends on it after a failed parse has to be checked separately.

For the readers, I take the inventory once where a method needs several answers. getACLArea looks up both the switch and the port from one local reference, and the two tree methods fetch the array once before looping. This is not a claim of thread safety, as the field carries no synchronisation. It only means that a single call does not pick up a second load halfway. The order of nodes, the slot level for chassis switches and the contents of each ACLSwitch are left as they are.

The signatures of loadFabric, loadSwitches and the getters do not change, so callers compile as before. What they notice is that names, domains and ports are current after loadSwitches alone. The one thing I would still confirm is whether the switch factory hands back new Port objects when ZonePortFactory has not been cleared first, since loadSwitches by itself does not clear it. That affects how fresh a port's own details are, not whether the lookups and the list agree.

A test should run a full load with one switch, then a switches-only load with two, and check that the tree, getSwitchName, getFilteredSwitches and getACLArea all know the second one. It should also remove a switch and check that its name and ports are gone, answer with no switches and check that the earlier list and lookups both remain, and make the name server parse throw after a good load and check that a known device keeps its name. A switch whose slots cannot be read should still be found by WWN.

@@ -39,12 +39,9 @@
  private static ACLFabric dccFabric = null;
  
  private NameServerInfo nsInfo  = null;
- private Switch[]  switchArray  = null;
-  
- //HashMap to store switchs with key as switch WWN value as switch object
- private HashMap switchmap = null;
- //HashMap to store ports with key as switch wwn & port index value as port object
- private HashMap portMap = null;
+ //Switches of the last successful load together with the lookups built from them. It is only
+ //replaced as a whole, so the list and the lookups always describe the same load.
+ private SwitchInventory inventory = new SwitchInventory(null);
  
  
  /**
@@ -64,17 +61,14 @@
  /**
   * Method to load the fabric. This method is used to get the Name service
   * information and the switch information from the session switch by constructing
-  * the relevant URLs. Also, this method constructs the maps HashMap used by the
-  * ACL components for UI representation and configuration.
+  * the relevant URLs. The lookups used by the ACL components for UI representation
+  * and configuration are rebuilt as part of loading the switches.
   */
 public void loadFabric(){
-    // Order matters. The factories are emptied before new data is parsed, and the switches must be
-    // loaded before both maps are built from switchArray.
+    // Order matters. The factories are emptied before new data is parsed.
     clearFactories();
     loadNSData();
     loadSwitches();
-    createSwitchMap();
-    createPortMap();
 }
 
     /** 
@@ -119,10 +113,12 @@
          SecureRequest rq = new SecureRequest(url, null);
          Response rp = rq.sendWithRetry(urlObj,10000,3); 
          String nsData = rp.getData();
-         // An exception before this point keeps the previous nsInfo, or an empty one on the first
-         // load. Errors are only printed, never rethrown.
-         nsInfo = new NameServerInfo();
-         nsInfo.parseData(nsData);
+         // The response is parsed completely before it replaces nsInfo. An exception in the request
+         // or in the parser keeps the previous nsInfo, or an empty one on the first load. Errors are
+         // only printed, never rethrown.
+         NameServerInfo loadedInfo = new NameServerInfo();
+         loadedInfo.parseData(nsData);
+         nsInfo = loadedInfo;
      } catch (Exception e) {
          e.printStackTrace();
          if(nsInfo == null){
@@ -145,10 +141,12 @@
          Response rp           = rq.sendWithRetry(urlObj,10000,3); 
          String fabswitchData = rp.getData();
          Iterator switchIterator = SwitchUtil.parseInputStream(fabswitchData);
-         // switchArray is replaced only when the response lists at least one switch. Otherwise it
-         // keeps its earlier value, which is null on the first load.
+         // The inventory is replaced only when the response lists at least one switch. Otherwise the
+         // earlier switches stay, with their own lookups. The new lookups are complete before the
+         // assignment, so refreshing only the switches also refreshes names, domains and ports.
          if(switchIterator.hasNext()){
-            switchArray = SwitchFactory.getInstance().getSwitchInfoForZoning(switchIterator,true);
+            Switch[] loadedSwitches = SwitchFactory.getInstance().getSwitchInfoForZoning(switchIterator,true);
+            inventory = new SwitchInventory(loadedSwitches);
          }
      } catch (Exception e) {
          e.printStackTrace();
@@ -161,13 +159,11 @@
   * @return
   */
  public String getSwitchName(String switchWwn){
-     if(switchmap != null){
-         Switch sw = (Switch) switchmap.get(switchWwn);
-         if(sw != null ){
-             return sw.getSwitchName();
-         }
-     }
-     // An unknown switch, or maps not yet built, gives an empty string rather than null.
+     Switch sw = inventory.getSwitch(switchWwn);
+     if(sw != null ){
+         return sw.getSwitchName();
+     }
+     // An unknown switch, or no switches loaded yet, gives an empty string rather than null.
      return "";
  }
  
@@ -180,12 +176,11 @@
  public ACLArea getACLArea(String switchWwn,String portIndex){
      ACLArea aclArea = new ACLArea();
      aclArea.setPortIndex(portIndex);
-     Switch sw = (Switch) switchmap.get(switchWwn);
-     // The key must match createPortMap: switch WWN "10:00:00:05:1e:00:00:01" with port index "12"
-     // gives "10:00:00:05:1e:00:00:01-12".
-     Object obj = portMap.get(new StringBuffer().append(switchWwn).append("-").append(portIndex).toString());
-     if(obj != null){
-         Port port = (Port) obj;
+     // Both lookups use the same inventory, so the switch and the port belong to one load.
+     SwitchInventory current = inventory;
+     Switch sw = current.getSwitch(switchWwn);
+     Port port = current.getPort(switchWwn,portIndex);
+     if(port != null){
          // The area built from the port replaces the first one, so the index set above is dropped.
          // Callers set the index again.
          aclArea = new ACLArea(port);
@@ -213,20 +208,21 @@
      DefaultMutableTreeNode switchesCollectionNode = new DefaultMutableTreeNode("Switches");
      BSortedTreeModel model = new BSortedTreeModel(switchesCollectionNode);
      try{
-         for (int i=0;i< switchArray.length;i++){
-             DefaultMutableTreeNode switchNode = new DefaultMutableTreeNode(switchArray[i]);
+         Switch[] switches = inventory.getSwitches();
+         for (int i=0;i< switches.length;i++){
+             DefaultMutableTreeNode switchNode = new DefaultMutableTreeNode(switches[i]);
              model.insertNodeInto(switchNode,switchesCollectionNode);
-             Slot[]  slotArray = switchArray[i].getSlots();
+             Slot[]  slotArray = switches[i].getSlots();
              for (int j=0;j<slotArray.length;j++){
                  DefaultMutableTreeNode slotNode = new DefaultMutableTreeNode(slotArray[j]);
                  // Chassis switches get a Switch > Slot > Port tree. For other switches the slot
                  // level is skipped and ports hang directly under the switch.
-                 if(switchArray[i].isChassisBased())
+                 if(switches[i].isChassisBased())
                     model.insertNodeInto(slotNode,switchNode);
                  Port[] portArray = slotArray[j].getPorts();
                  for (int k=0;k<portArray.length;k++){
                      DefaultMutableTreeNode portNode = new DefaultMutableTreeNode(portArray[k]);
-                     if(switchArray[i].isChassisBased())
+                     if(switches[i].isChassisBased())
                         model.insertNodeInto(portNode,slotNode);
                      else
                         model.insertNodeInto(portNode,switchNode);
@@ -243,7 +239,7 @@
  
  /** The switches of the fabric as last loaded. */
  public Switch[] getSwitchArray(){
-     return switchArray;
+     return inventory.getSwitches();
  }
 
  /**
@@ -256,11 +252,12 @@
      BSortedTreeModel model = new BSortedTreeModel(switchesCollectionNode);
      try{
          // Only the switch level is built here, with no slots or ports.
-         for (int i=0;i< switchArray.length;i++){
+         Switch[] switches = inventory.getSwitches();
+         for (int i=0;i< switches.length;i++){
              ACLSwitch aclSwitch = new ACLSwitch();
-             aclSwitch.setName(switchArray[i].getSwitchName());
-             aclSwitch.setDomain(switchArray[i].getDomainId());
-             aclSwitch.setWwn(switchArray[i].getWwn());
+             aclSwitch.setName(switches[i].getSwitchName());
+             aclSwitch.setDomain(switches[i].getDomainId());
+             aclSwitch.setWwn(switches[i].getWwn());
              DefaultMutableTreeNode switchNode = new DefaultMutableTreeNode(aclSwitch);
         	 model.insertNodeInto(switchNode,switchesCollectionNode);
          }
@@ -272,36 +269,64 @@
  }
  
  /**
-  * Creates the HashMap switchmap with key as switch wwn and value as switch object.
-  */
- private void createSwitchMap(){
-     switchmap = new HashMap();
-     for (int i=0;switchArray != null && i< switchArray.length;i++){
-         switchmap.put(switchArray[i].getWwn(),switchArray[i]);
-      }
- }
- 
- /**
-  * Creates the port HashMap with key as switch wwn, port index and value as port object.
-  */
- private void  createPortMap(){
-     portMap = new HashMap();
-     try{
-         for (int i=0;i< switchArray.length;i++){
-             Slot[]  slotArray = switchArray[i].getSlots();
-             String wwn = switchArray[i].getWwn();
-             for (int j=0;j<slotArray.length;j++){
-                 Port[] portArray = slotArray[j].getPorts();
-                 for (int k=0;k<portArray.length;k++){
-                      Port portObj = portArray[k]; 
-                      // The key format is shared with getACLArea. A repeated port index on the
-                      // same switch overwrites the earlier port.
-                      portMap.put(new StringBuffer().append(wwn).append("-").append(portObj.getPortIndex()).toString(),portObj);
-                }
-            }
-         }
-     }catch(Exception e){
-         e.printStackTrace();
+  * The switches of one load with the lookups built from them. The lookups are
+  * filled in the constructor and not changed afterwards.
+  */
+ private static class SwitchInventory {
+
+     private final Switch[] switches;
+     //Key is the switch WWN, value is the switch object
+     private final HashMap switchMap = new HashMap();
+     //Key is the switch WWN and port index, value is the port object
+     private final HashMap portMap = new HashMap();
+
+     SwitchInventory(Switch[] switches){
+         this.switches = switches;
+         // Without a successful load there is no array, and both lookups stay empty.
+         if(switches == null){
+             return;
+         }
+         for (int i=0;i< switches.length;i++){
+             switchMap.put(switches[i].getWwn(),switches[i]);
+         }
+         try{
+             for (int i=0;i< switches.length;i++){
+                 addPorts(switches[i]);
+             }
+         }catch(Exception e){
+             // The switches stay usable, with the ports found so far.
+             e.printStackTrace();
+         }
+     }
+
+     private void addPorts(Switch sw){
+         Slot[]  slotArray = sw.getSlots();
+         String wwn = sw.getWwn();
+         for (int j=0;j<slotArray.length;j++){
+             Port[] portArray = slotArray[j].getPorts();
+             for (int k=0;k<portArray.length;k++){
+                 // A repeated port index on the same switch overwrites the earlier port.
+                 portMap.put(portKey(wwn,portArray[k].getPortIndex()+""),portArray[k]);
+             }
+         }
+     }
+
+     /** The loaded switches, or null when no load has succeeded. */
+     Switch[] getSwitches(){
+         return switches;
+     }
+
+     Switch getSwitch(String switchWwn){
+         return (Switch) switchMap.get(switchWwn);
+     }
+
+     Port getPort(String switchWwn,String portIndex){
+         return (Port) portMap.get(portKey(switchWwn,portIndex));
+     }
+
+     // Switch WWN "10:00:00:05:1e:00:00:01" with port index "12" gives "10:00:00:05:1e:00:00:01-12".
+     private static String portKey(String switchWwn,String portIndex){
+         return new StringBuffer().append(switchWwn).append("-").append(portIndex).toString();
      }
  }
  
@@ -322,7 +347,7 @@
          if(obj instanceof String){
              String switchWWN = obj.toString();
              aclSwitch.setWwn(switchWWN);
-             Switch switchObj = (Switch) switchmap.get(switchWWN);
+             Switch switchObj = inventory.getSwitch(switchWWN);
              if(switchObj != null ){
                 aclSwitch.setName(switchObj.getSwitchName());
                 aclSwitch.setDomain(switchObj.getDomainId());
